Pressing select-all on an empty task list tells the host screen that everything is selected. "All selected" should be true only when the list has tasks and every one of them is selected, whatever other rows it displays, so the host's select-all state stays truthful.

The adapter decides "everything is selected" by comparing `selectedTasks.size()` with `getItemCount()`, once in `toggleItemCheck` and twice in `toggleSelectAll`. Yet when it selects everything it copies `getData()`. The completeness check therefore measures displayed rows while the selection is filled from tasks, and nothing treats an empty list as a special case. With no tasks and an item count of 0, `toggleSelectAll` finds 0 == 0, clears a list that is already empty, and then passes `true` to `onSelectAllChanged`. The host, which is the recycle bin screen, is told that a selection exists when there is nothing in it.

The row count is also the wrong yardstick in principle. The inherited `getItemCount()` probably includes any header, footer or placeholder row, as the base adapter library does. Suppose three tasks sit beside one header row. Selecting all three gives 3 == 4, so the host hears `false`, and a second press selects everything again instead of clearing it. Whether this screen attaches such a row still has to be checked, but measuring against the task list is right either way.

I want one private check, `isAllSelected()`, that requires `getData()` to be non-empty and its size to equal the selection size, used in all three spots. Only guarding the final callback against an empty list would leave the row-count mismatch in place, and the toggle decision could then disagree with what is reported. Comparing contents with `containsAll` would be stricter, but it costs a nested scan on every tap that selects a task, and the size comparison already matches how the selection is built.

With the new check, an empty list goes to the copying branch, which yields another empty list, and the host gets `false`. Three tasks with two selected still report `true` when the third is tapped, since 3 == 3, and pressing select-all after that still clears and reports `false`. In the header example, 3 == 3 now holds, so the second press clears. A test should pin down the empty list, the last tap completing a selection, and two presses in a row, with and without an extra row.

@@ -82,13 +82,13 @@
                 selectListener.onSelectAllChanged(false);
             }
         } else {
-            // After adding, the host is told whether the count now equals the item count. For
+            // After adding, the host is told whether every task in the list is now selected. For
             // example, with 3 items and 2 already selected, tapping the third gives 3 == 3, which
             // reports `true`.
             selectedTasks.add(task);
             ((ImageView) baseViewHolder.findView(R.id.edit_check)).setImageResource(R.mipmap.ic_check);
             if (selectListener != null) {
-                selectListener.onSelectAllChanged(selectedTasks.size() == getItemCount());
+                selectListener.onSelectAllChanged(isAllSelected());
             }
         }
     }
@@ -126,9 +126,9 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void toggleSelectAll() {
-        // Selecting all when everything is already selected clears the selection. With zero items,
-        // 0 == 0 also takes the clear branch and the listener is told `true`.
-        if (selectedTasks.size() == getItemCount()) {
+        // Selecting all when everything is already selected clears the selection. With zero tasks
+        // the selection stays empty and the listener is told `false`.
+        if (isAllSelected()) {
             selectedTasks.clear();
         } else {
             // Replaces the field with a new list copied from the data rather than filling the old
@@ -139,8 +139,17 @@
         // A full refresh is needed because every visible row's check image may change.
         notifyDataSetChanged();
         if (selectListener != null) {
-            selectListener.onSelectAllChanged(selectedTasks.size() == getItemCount());
-        }
+            selectListener.onSelectAllChanged(isAllSelected());
+        }
+    }
+
+    /**
+     * 是否已全选
+     */
+    private boolean isAllSelected() {
+        // Measured against the tasks themselves, not the displayed rows. An empty list never
+        // counts as fully selected.
+        return !getData().isEmpty() && selectedTasks.size() == getData().size();
     }
 
     /**
